History messages vanish when their timestamp is valid ISO-8601 but not in the one form we expect. A date such as 2020-03-01T10:15:30Z, with no fraction of a second, fails to parse and the whole message is dropped. A short fraction is misread as well: .5 becomes 5 milliseconds instead of 500. Offsets written with a colon, like +02:00, and fractions longer than three digits are not handled dependably either.

All these forms should produce a message with the right moment, to the millisecond. Dates that already parse correctly must give the same result, and unreadable dates must still give null.

The mapper reads the date with a single SimpleDateFormat whose pattern is yyyy-MM-dd HH:mm:ss.SSSZ. Before parsing it only swaps the T for a space and a Z for +0000. Everything else about the text has to fit that pattern already, so the fraction of a second is in effect mandatory even though ISO-8601 makes it optional. When parsing fails the catch block returns null, which means an ordinary difference in how a server writes time costs the user a whole message.

Take 2020-03-01T10:15:30Z. Today it turns into 2020-03-01 10:15:30+0000, the parser expects a dot after the seconds, finds a plus sign and throws, and the method returns null. I want it to become 2020-03-01 10:15:30.000+0000, which the same pattern reads without trouble.

The fraction has a quieter fault. SSS is a count of milliseconds, not a decimal fraction, so 2020-03-01T10:15:30.5Z is accepted today but yields 5 milliseconds where it should yield 500. No exception marks it; the date is just slightly wrong, and two messages within the same second can sort the wrong way round. Six digits are worse: depending on the version of the date classes, .123456 is probably either rejected or taken as 123456 milliseconds, about two minutes too late. Padding or cutting the digits to exactly three settles both cases. I cut rather than round, so .9999 becomes .999 and never spills over into the next second.

Offsets are the last piece. The Z pattern letter is documented for the form +0200, and a colon inside the offset probably makes the parse fail on at least some platforms. The X letter reads the colon form, but it is missing from older Android releases, and I do not know here which release is the minimum. Taking the colon out of the text avoids the question. So 2020-03-01T12:15:30+02:00 becomes 2020-03-01 12:15:30.000+0200, which is 10:15:30 UTC.

The obvious alternative is a list of patterns tried one after another until one succeeds. It would deal with the missing fraction, but not with the short one, because the existing pattern already accepts .5 and gives the wrong answer. It would also lean on exceptions for normal input and need a pattern for each combination of fraction and offset. Recognising the parts with a regular expression and rebuilding one canonical text keeps a single SimpleDateFormat and a single place where failure is handled.

I do not want to narrow what is accepted now. SimpleDateFormat is lenient, so some odd inputs that the regular expression does not match may parse today. For those I keep the two existing replacements and let the parser decide as before. Input with exactly three fraction digits and either Z or an offset without a colon comes out as the same text it does now, so its date is unchanged. A timestamp with no zone at all still fails, which I think is right, since choosing a zone for it would be a guess.

The method signature stays as it is, and SmackXMPPDataManager, which calls it for room history, needs no change to compile. What it will notice is that some messages that used to come back as null now arrive, and that short fractions give later milliseconds. Null remains possible for unreadable dates, so any skipping of null results has to stay. A missing or empty date still skips parsing altogether. The comments that speak only of UTC timestamps need to follow the wider behaviour.

A test should pin the instant for no fraction, for .5, for .123 and for .123456, each with Z, and then one time written both as +02:00 and as +0200 giving equal dates. It should also check that plain nonsense and a timestamp without a zone return null, and that an empty date still returns a message whose date is not set.

@@ -1,7 +1,8 @@
 /*
  * Turns a RoomMessageHistory into a HistoryMessage. It marks whether the local user sent the
- * message, links a cached attachment file when one exists and parses the timestamp. It returns
- * null when the date cannot be parsed.
+ * message, links a cached attachment file when one exists and parses the timestamp, with or
+ * without a fraction of a second and in UTC or with an offset. It returns null when the date
+ * cannot be parsed.
  */
 package com.selvenor.systems.android.chat.repository;
 
@@ -13,10 +14,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HistoryMessageMapper {
 
     private static final Logger LOG = Logger.getLogger(HistoryMessageMapper.class);
+
+    // Groups: date, time, optional fraction of a second, and 'Z' or an offset whose colon is
+    // optional.
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
 
     public static HistoryMessage toHistoryMessage(final RoomMessageHistory roomMessageHistory, String fromJid, File cacheDir) {
         HistoryMessage.Builder historyMessage = HistoryMessage.builder();
@@ -45,13 +53,11 @@
         }
         historyMessage.setRead(roomMessageHistory.isRead());
         historyMessage.setTextContent(roomMessageHistory.getTextContent());
-        // ISO-8601 UTC timestamps are turned into the pattern below before parsing
+        // ISO-8601 timestamps are turned into the pattern below before parsing
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
         simpleDateFormat.setTimeZone(TimeZone.getDefault());
         if (roomMessageHistory.getDate() != null && !roomMessageHistory.getDate().isEmpty()) {
-            // The 'T' separator becomes a space and a trailing 'Z' becomes "+0000", so the Z
-            // pattern letter reads an explicit UTC offset.
-            String dateFormat = roomMessageHistory.getDate().replace("T", " ").replace("Z", "+0000");
+            String dateFormat = normalizeTimestamp(roomMessageHistory.getDate());
             try {
                 historyMessage.setDate(simpleDateFormat.parse(dateFormat));
             } catch (ParseException e) {
@@ -64,4 +70,24 @@
         }
         return historyMessage.build();
     }
+
+    /**
+     * Rewrites a timestamp as "yyyy-MM-dd HH:mm:ss.SSSZ" text with exactly three fraction digits
+     * and an offset without a colon.
+     */
+    private static String normalizeTimestamp(String timestamp) {
+        Matcher matcher = ISO_TIMESTAMP.matcher(timestamp);
+        if (!matcher.matches()) {
+            // Unknown forms only get the 'T' and 'Z' replaced; the parser decides whether it can
+            // read them.
+            return timestamp.replace("T", " ").replace("Z", "+0000");
+        }
+        // SSS reads a number of milliseconds, not a decimal fraction, so ".5" has to become
+        // ".500". Digits beyond the third are cut off, not rounded.
+        String fraction = matcher.group(3) == null ? "" : matcher.group(3);
+        String millis = (fraction + "000").substring(0, 3);
+        String zone = matcher.group(4);
+        String offset = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+        return matcher.group(1) + " " + matcher.group(2) + "." + millis + offset;
+    }
 }
